The message tests check the click count only for the one notice that gets opened. If opening a notice also bumped other notices, or a refused notice still counted a click somewhere, they would pass. Make them catch both, since the counts should reflect real reads.

The test that opens a notice ends by finding the notice with id 12 in `ShopEndpoints.notices` and asserting that its `clickCount` is 1. Nothing else in `notices` is looked at. `anUnknownNoticeIsRefused` goes to the detail route with id "404" and asserts only the toast text, so it says nothing about counts. A server that counts a click too broadly, or counts one before it refuses the request, would get past both tests.

I want to compare the counts of all notices before and after each action. A small private helper can return a map from notice id to click count, read under the `MallData` lock as the present assertion does. In the reading test I take the snapshot just before the click on row 0, so anything the earlier list loading might do stays out of the comparison. The expected result is that snapshot with 12 mapped to 1. This still pins the exact value 1, so the single-notice assertion is covered by the stronger one. Asserting that every other count is 0 would be shorter, but it would rest on how the server data is seeded, which I would have to check. A snapshot needs no such assumption.

Suppose opening notice 12 also raised notice 11 from 0 to 1. The present assertion reads 1 for notice 12 and passes. The new one expects 11 to map to 0, finds 1 and fails. Similarly, if the request for "404" raised some existing notice by one, the present test sees the right toast and passes, while the new comparison finds two unequal maps.

For the refused notice, the order matters: the counts should be read after the toast assertion, because the toast carries the server's message and so the request has been answered by then. Reading them earlier could compare the snapshot with itself. No production code should need to change, as the server probably counts only the notice it returns.

@@ -61,6 +61,7 @@
         later()
         assertEquals(12, list.rAdapter!!.data.size)
 
+        val before = clickCounts()
         list.findViewById<RecyclerView>(R.id.rcyContent).row(0).performClick()
         val notice = AppHost.nextActivity() as MessageDetailActivity
         AppHost.waitFor { notice.findViewById<TextView>(R.id.tvTipTitle).text.isNotEmpty() }
@@ -69,18 +70,28 @@
         // Robolectric WebView shadow.
         val html = shadowOf(notice.findViewById<WebView>(R.id.wbContent)).lastLoadDataWithBaseURL.data
         assertTrue(html.contains("满200减20"))
-        // Opening the notice once raises its click count to 1. It is read under the MallData lock
-        // because the server updates it.
-        assertEquals(1, synchronized(MallData) { ShopEndpoints.notices.first { it.id == 12 }.clickCount })
+        // Opening the notice once raises its click count to 1 and leaves every other notice's
+        // count as it was.
+        assertEquals(before + (12 to 1), clickCounts())
     }
 
     @Test
     fun anUnknownNoticeIsRefused() {
         AppHost.signIn()
+        val before = clickCounts()
         // There is no notice with id 404, so the detail shows a toast with the server's message.
         AppHost.route("/shop/JinZhi/MessageDetailActivity") { withString("id", "404") }
         assertEquals("公告不存在", toast())
+        // The toast means the server has answered, so a click counted by mistake would show here.
+        assertEquals(before, clickCounts())
     }
+
+    /**
+     * The click count of every notice by its id. The counts are read under the MallData lock
+     * because the server updates them.
+     */
+    private fun clickCounts(): Map<Int, Int> =
+        synchronized(MallData) { ShopEndpoints.notices.associate { it.id to it.clickCount } }
 
     @Test
     fun theCentreShowsANoticesNoteUnderItsTitle() {
